The binding exposes two player views for the multi screen fragment, an ExoPlayer view and a VLC view, but offers no way to pick which one is on screen. Every caller has to flip both visibilities by hand and can easily leave both or neither showing. The binding should let a caller choose the active player in one call and ask which one is currently shown.

Today the binding hands out playerView and vlcPlayer as plain public fields, and getRoot is the only behaviour it has besides inflating and binding. The two players are alternatives that share the same playerLayout, so any screen using them has to make one visible and hide the other. With only the raw fields, that logic is repeated wherever the player is switched. A caller that sets one visibility and forgets the other ends up with both players stacked or an empty frame. The binding already knows both views with their exact types, so it is the one place where the pairing can be kept consistent.

I want a method that takes a single boolean, useVlc, and shows exactly one player. It sets the other one to View.GONE rather than INVISIBLE so that the hidden player takes no room inside playerLayout. It returns the shown player as a View, which lets a caller chain further setup without repeating the same ternary. A second method, isVlcPlayerShown, answers the reverse question by reading the current visibilities. It counts as true only when vlcPlayer is VISIBLE and playerView is not. That is also true if the visibilities were changed directly rather than through the new method.

I considered two other designs. One is an enum of player kinds. The other is a setter per player. An enum is more than two fixed fields need, and separate setters bring back the very problem of leaving both shown. A boolean maps directly onto the two fields. Both player types are found through findViewById, so they are View subclasses, and the conditional expression can be assigned to a View without casts. No new import is needed because View is already imported.

Take the call showPlayer(true). Afterwards vlcPlayer is VISIBLE, playerView is GONE, the return value is the vlcPlayer instance, and isVlcPlayerShown() returns true. After showPlayer(false), playerView is VISIBLE, vlcPlayer is GONE, playerView is returned, and isVlcPlayerShown() returns false. Under the present code, neither call exists and the state is whatever the layout declares. If a caller then hides only playerView, both players may probably still end up hidden.

Nothing else changes: bind, inflate and inflateWithParent behave exactly as before, and the fields stay public. Callers that toggle visibility themselves keep working. The class header comment lists what the binding offers, so it gains a sentence about switching players. A test should check three things after each call: the visibilities of both views, the identity of the returned view, and that calling showPlayer twice with the same argument is harmless. It should also check that isVlcPlayerShown reports false when both views are VISIBLE.

@@ -3,7 +3,8 @@
  * constraint layout around them, a progress bar, error and aspect texts, an add frame and a plain
  * view. inflate routes through inflateWithParent to bind, which looks up eight children in order
  * and stops at the first missing one with an exception naming it. The root FrameLayout is stored
- * twice, as rootView and rootFrameLayout, so both fields refer to the same object.
+ * twice, as rootView and rootFrameLayout, so both fields refer to the same object. showPlayer
+ * makes exactly one of the two players visible, and isVlcPlayerShown reports which one it is.
  */
 package app.ui.binding;
 
@@ -84,6 +85,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two players: vlcPlayer when useVlc is true, playerView otherwise.
+   * The other player is set to GONE so it takes no space in playerLayout.
+   *
+   * @return the player view that is now visible
+   */
+  @NonNull
+  public View showPlayer(boolean useVlc) {
+    View shown = useVlc ? vlcPlayer : playerView;
+    View hidden = useVlc ? playerView : vlcPlayer;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /** Returns true only when vlcPlayer is visible and playerView is not. */
+  public boolean isVlcPlayerShown() {
+    return vlcPlayer.getVisibility() == View.VISIBLE
+        && playerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
